When a request fails, the diagnostic message records the error code, two VPN checks and the proxy check, but nothing about the network that was in use. A failure on mobile data reads the same as one on Wi-Fi without working internet access. The message should also say what kind of network was active and whether Android had confirmed internet access on it. The existing text should stay as it is.

`logVpnStatus` reports one line made of the code, the result of `hasVpnTransport`, the result of `isVpnNetworkConnected` and the result of `isProxyConfigured`. The response observers call it when a request fails, and they pass a null code when the error is not an `HttpException`. Those null-code failures are probably often connectivity problems, and for them the line says only whether a VPN or proxy was involved. The cause is simply that nothing in the message describes the active network.

Take a phone on a Wi-Fi network whose login page has not been completed, with no VPN and no proxy. The present message ends with "newMethod: false, oldMethod:false, wifi proxy: false", and a phone on healthy mobile data produces exactly the same ending. With the new text, the first message continues with ", active network: wifi, validated: false" and the second with ", active network: cellular, validated: true". With no active network the addition is ", active network: none", because there are no capabilities to inspect.

I read this from `NetworkCapabilities` instead of extending `getActiveNetworkInfo2`. That function already suppresses a deprecation warning, and `NetworkInfo` has no direct equivalent of `NET_CAPABILITY_VALIDATED`, which is the flag that separates a joined network from one with confirmed internet access. The new `describeActiveNetwork` stays private, since only the diagnostic message needs it. I append its result after the proxy field, so anything that searches for the existing wording still finds it in the same order. The comment inside `logVpnStatus` lists what is logged, so it has to mention the active network too.

The order of the transport checks matters. A VPN network can carry the transport it runs over as well as `TRANSPORT_VPN`, so I test Wi-Fi, cellular and Ethernet first and report "vpn" only when none of those is present. No information is lost, because the message already has separate VPN fields. Anything else, such as Bluetooth, becomes "other". A diagnostic helper must not turn a failed request into a crash, so a `Throwable` during the lookup is logged as an error and the description becomes "unknown". This also covers a missing method on a device below API 23, where `activeNetwork` does not exist.

A test should pin down the description for Wi-Fi with and without the validated capability, for cellular, and for a network that has both the VPN and Wi-Fi transports, which must give "wifi". It should also check that null capabilities give "none" and that a throwing connectivity service gives "unknown". One more assertion on the complete message should confirm that the text up to the proxy value is unchanged and that the new part follows it.

@@ -49,6 +49,31 @@
         } catch (e: Throwable) {
             "checkVPNNew error: ${e.message}".log(isError = true)
             false
+        }
+    }
+
+    /**
+     * 描述当前活动网络（类型 + 是否已验证可上网），用于诊断日志
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun describeActiveNetwork(context: Context): String {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
+            // VPN comes after the physical transports, because a VPN network can also carry the
+            // transport it runs over.
+            val transport = when {
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                else -> "other"
+            }
+            val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            "$transport, validated: $validated"
+        } catch (e: Throwable) {
+            "describeActiveNetwork error: ${e.message}".log(isError = true)
+            "unknown"
         }
     }
 
@@ -188,13 +213,15 @@
 
     fun logVpnStatus(context: Context, code: Int?) {
         // The message text always says "checkVPN is true" whatever the checks return; it logs the
-        // new transport check, the legacy check and the proxy check side by side.
+        // new transport check, the legacy check and the proxy check side by side, followed by the
+        // type of the active network and whether the system has validated its internet access.
         Reporter.log(
             "checkVPN is true, code is $code, " + "sdk >= M, vpn check: newMethod: ${
                 NetworkUtils2.hasVpnTransport(
                     context
                 )
-            }, " + "oldMethod:${NetworkUtils2.isVpnNetworkConnected(context)}, " + "wifi proxy: ${NetworkUtils2.isProxyConfigured(PorosApplication.instance)}"
+            }, " + "oldMethod:${NetworkUtils2.isVpnNetworkConnected(context)}, " + "wifi proxy: ${NetworkUtils2.isProxyConfigured(PorosApplication.instance)}" +
+                ", active network: ${describeActiveNetwork(context)}"
         )
     }
 }
